Building a material entry with attachments is clumsy today. To attach one file, a caller has to create a list, create an attachment, call three setters on it, add it to the list and hand the list over. Finding an attachment by its file id means looping over the list by hand, and the list may still be null. I want a direct way to add a single attachment, with or without a ready-made attachment object, to build one from its id, name and url in one step, and to look one up by file id. Everything that works today must keep working.

The class is a plain holder for one material entry. It has string fields for the certificate data and a `List<ATTACHSBean> ATTACHS` that is null until `setATTACHS` is called. `setATTACHS` stores the caller's list as it is, with no copy, and `getATTACHS` returns that same reference. The nested `ATTACHSBean` has only the implicit no-argument constructor, three getters and three setters. Because of that, the only way to fill in an entry's attachments is to build the whole list outside the bean and pass it in. The bean cannot take one attachment at a time, and it offers nothing for reading attachments back except the raw list.

That is the gap. Code that gathers attachments one by one, for example while walking a response or an upload result, has to keep its own list beside the bean and remember to set it. Code that needs one attachment by FILEID repeats the same loop and the same null check on ATTACHS each time. Both jobs belong to the entry itself, so the bean should offer them.

I plan three methods on the outer class. `addATTACH(ATTACHSBean)` appends one attachment. If ATTACHS is still null, it first creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `addATTACH(String, String, String)` builds the attachment from id, name and url and hands it to the first method. `findATTACH(String)` returns the first attachment whose FILEID equals the given id. It returns null when there is no match, when ATTACHS is null, or when the id passed is null. Inside the loop it skips null elements, because a list passed in from outside might contain them.

I considered copying the list in `setATTACHS` so that `addATTACH` never touches the caller's list. The header comment says outright that later changes to the passed list show through `getATTACHS`, and other code may depend on that aliasing, so I leave `setATTACHS` and `getATTACHS` as they are. The result is that `addATTACH` appends to whatever list was set. If the caller passed a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException` from the list. I would rather document that than hide it behind a silent copy that would break the aliasing rule. The method's Javadoc says so, and the header comment gains a sentence about adding and finding.

For `ATTACHSBean` I add a three-argument constructor that sets FILEID, FILENAME and FILEURL. Declaring any constructor removes the implicit no-argument one. The comment on the nested class explains that it exists so a serializer or caller can create it freely, so I also declare an explicit empty no-argument constructor. Code that writes `new ATTACHSBean()` and calls setters, and any reflection-based deserialiser, keeps working. That comment currently says all three fields stay null until set. With the new constructor that is only true of the no-argument path, so I reword it.

Here is an example. Start with `new MaterialShareBean()`. Today `getATTACHS()` gives null, and there is no way to add anything without first building a list. With the new methods, `addATTACH("f1", "a.pdf", "/files/f1")` leaves `getATTACHS()` as a one-element `ArrayList` holding an attachment with those three values. `findATTACH("f1")` returns that attachment, `findATTACH("f2")` returns null, and `findATTACH(null)` returns null. On a fresh bean where nothing was added, `findATTACH("f1")` also returns null and does not throw.

Here is a second example covering aliasing. A caller creates `List<ATTACHSBean> list = new ArrayList<>()`, calls `setATTACHS(list)`, then `addATTACH(someAttach)`. Afterwards `list.size()` is 1, and `getATTACHS() == list` still holds, which matches the behaviour the header describes. If instead the caller had passed `Collections.emptyList()`, the add throws, as documented.

Existing callers are untouched. One presenter builds `ArrayList<MaterialShareBean>` and iterates `shareBean.getATTACHS()` with an enhanced for loop. Another bean has a setter taking `List<MaterialShareBean>`. Neither relies on anything I change: getter and setter names, field names and the no-argument constructors all stay. The serialized shape also stays the same. The new methods are named `addATTACH` and `findATTACH` rather than get/set style, so bean-introspecting serialisers should probably not treat them as properties. I would still want to confirm that for whichever JSON library the project uses, since one keyed on public getters could otherwise pick up a stray field.

Tests should cover these cases. First, `addATTACH` on a fresh bean creates the list, and a second add appends in order. Second, `addATTACH` after `setATTACHS(list)` grows that same list instance. Third, the three-argument overload fills all three fields. Fourth, `findATTACH` returns the first match when two attachments share a FILEID, returns null for a missing id, a null id or a null list, and skips null elements. Fifth, `new ATTACHSBean()` still yields an attachment whose three fields are null.

Finally, I keep the naming in the file's style: uppercase parameter names that mirror the fields, four-space indentation, and short Javadoc blocks like the existing ones. Nothing else in the bean changes.

@@ -2,10 +2,12 @@
  * Holds one material entry: its certificate fields as strings plus a list of attached files, each
  * an ATTACHSBean with id, name and url. Fields are set one by one with no checks. ATTACHS stays
  * null until set and is stored as the list passed in, so later changes to that list show through
- * getATTACHS.
+ * getATTACHS. Single attachments can also be appended with addATTACH, which creates the list when
+ * it is still null, and looked up by FILEID with findATTACH.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialShareBean {
@@ -106,14 +108,56 @@
     }
 
     /**
+     * Appends one attachment, creating the list first when ATTACHS is still null. When a list was
+     * passed to setATTACHS, the attachment goes into that same list, so the caller's list grows
+     * too, and a fixed-size or unmodifiable list rejects it.
+     */
+    public void addATTACH(ATTACHSBean attach) {
+        if (ATTACHS == null) {
+            ATTACHS = new ArrayList<>();
+        }
+        ATTACHS.add(attach);
+    }
+
+    public void addATTACH(String FILEID, String FILENAME, String FILEURL) {
+        addATTACH(new ATTACHSBean(FILEID, FILENAME, FILEURL));
+    }
+
+    /**
+     * Returns the first attachment whose FILEID equals the given id, or null when there is none,
+     * when the id is null or when ATTACHS is null. Null entries in the list are skipped.
+     */
+    public ATTACHSBean findATTACH(String FILEID) {
+        if (ATTACHS == null || FILEID == null) {
+            return null;
+        }
+        for (ATTACHSBean attach : ATTACHS) {
+            if (attach != null && FILEID.equals(attach.getFILEID())) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a serializer or caller can create it without an enclosing
-     * MaterialShareBean. All three fields are strings and stay null until set.
+     * MaterialShareBean. The no-argument constructor stays for serializers; with it all three
+     * string fields stay null until set. The three-argument constructor fills them in one call.
      */
     public static class ATTACHSBean {
 
         private String FILEID;
         private String FILENAME;
         private String FILEURL;
+
+        public ATTACHSBean() {
+        }
+
+        public ATTACHSBean(String FILEID, String FILENAME, String FILEURL) {
+            this.FILEID = FILEID;
+            this.FILENAME = FILENAME;
+            this.FILEURL = FILEURL;
+        }
 
         public String getFILEID() {
             return FILEID;
